The loading screen that appears between levels is built once and shown again for every level, but it only works properly the first time. The blinking level cursor stays on the marker of the level it was created for, even though the level label moves on. The loading and animation threads are started again on each showing, which a thread does not allow. The screen should be reusable for every level. The cursor should also travel visibly across the map from the level just finished to the next one, without making loading take any longer.

Today the screen builds its cursor once, in the constructor, as an 11 by 9 rectangle at points[this.level]. updateLevel() sets this.level from the save data's level and calls update(), but it never touches the cursor. The parent gameplay screen creates this screen once and then calls updateLevel() followed by show() on it. So from the second level on, the "Уровень N" label shows the new number while the blinking cursor sits on the old marker. The map ends up showing the wrong place.

The threads have the same single-use problem. animThread and loadThread are final fields, created once in their initializers. commandAction starts both of them when startCommand comes back from the fade. LoopThread is compared against Thread.currentThread(), joined and given a priority, so it is probably a Thread subclass. A Thread cannot be started a second time. The second showing would therefore fail at animThread.start() and never load the world. Both problems come from the same assumption, that the screen is shown only once, so I want to fix them together rather than as two unrelated patches.

For the threads, the simplest correct fix is to create a fresh pair in commandAction each time startCommand arrives. run() already tells the two roles apart by comparing Thread.currentThread() with the fields. That still works as long as the fields are assigned before start() is called. I make the fields volatile and non-final, and I drop the initializers, because a thread made in advance would be thrown away anyway.

I considered another route: keep the threads and add some kind of reset to LoopThread. But LoopThread belongs to the rest of the program and is shared. Working around a one-shot thread there is more invasive than creating new ones here, and the class comment's promise that both threads run this object still holds either way.

For the cursor, just moving it to the new marker in updateLevel() would fix the bug. But the screen already has an animation thread that ticks every 175 ms, and a map that shows level markers. Letting the cursor walk from the old marker to the new one is a small, clear improvement that fits what the screen already does. So updateLevel() records a start point (where the cursor is now), a target (points[level]) and a step counter. The animation tick moves the cursor one step closer, alongside the existing frame toggle. I interpolate linearly over a fixed number of steps, eight, which at one step per 175 ms tick takes about 1.4 seconds.

The interpolation is fromX + (toX - fromX) * step / TRAVEL_STEPS, and the same for y. For example, take a previous marker at x 20 and a next marker at x 60. At step 2 the cursor is at 20 + 40 * 2 / 8 = 30, and at step 8 it is exactly at 60. Going the other way, from 60 to 20 at step 2, gives 60 + (-40 * 2) / 8 = 50. Integer division rounds toward zero, but the last step always lands exactly on the target because the product equals the full delta there.

Under the present code, a screen built at level 0 and then updated to level 1 keeps its cursor at points[0] indefinitely. Under the new code, the cursor starts at points[0] and reaches points[1] after eight ticks, or at once when loading finishes first.

That last point is a design choice. I do not want a decoration to delay the game, so the loading thread does not wait for the walk to finish. After it has halted and joined the animation thread, it checks whether steps remain. If they do, it jumps the cursor to the target before calling startBackward, so the fade-out shows the cursor in its final place. I rejected the alternative of making loadThread wait for the walk. It would add up to about a second and a half to every quick load, and it would need an extra handshake between the threads. The join that already exists gives the loading thread a safe view of the step counter, because the animation thread has finished by then.

Several edge cases matter. On the first call, from the constructor, there is no cursor yet. The constructor used to build the cursor right after updateLevel(), so the ordering comment there has to change. updateLevel() now places the cursor itself when none exists, and the separate construction line goes away. When the level does not increase, the cursor jumps straight to the target with no walk. That covers the parent calling updateLevel() again right after construction, a restart after losing, and a replay of the same level. Walking backwards across the map on a restart would be confusing.

The frame counter is reset to 0 in updateLevel(), so each showing starts on the same cell of the cursor sprite rather than whichever one the last run stopped on.

Rendering needs a small amount of care. draw() runs on the UI thread while the animation thread replaces the cursor. draw() used the cursor field three times, in setClip and twice in the drawImage coordinates. A replacement between those reads could clip to one position and draw at another. I make the field volatile and read it once into a local in draw(). Moving the cursor means creating a new Rect rather than changing the old one, because I do not know whether Rect's coordinates are writable. Each move repaints both the old rectangle, to erase the previous cursor, and the new one.

The animation loop's step is now handled by a helper. If steps remain, it advances and moves the cursor, and that repaints both areas. Otherwise it only repaints the cursor, as before, so the blinking is unchanged once the walk ends. The 175 ms wait, the halt check and the interrupt handling stay as they are. I update the loop comment and the class comment to mention the travel.

Nothing that callers use changes shape. The constructor signature, updateLevel() and show() stay. The parent's create-once, then updateLevel-and-show pattern now works for every level instead of only the first. The test that waits for this screen class is unaffected. The commands keep their identity checks in commandAction.

A test should pin down three things. It should show the screen twice in a row with different levels and check that the second showing loads and reaches the session without a thread-state exception. It should check that after updateLevel() to a higher level and a completed load, the cursor sits exactly at points[level]. It should check that moving to a lower or equal level places the cursor directly with no pending steps.

@@ -8,7 +8,8 @@
 
 /**
  * Loading screen: it fades in, animates a cursor while the world loads on a second thread, then
- * fades out and shows the session.
+ * fades out and shows the session. The screen is reused for every level: on each level change the
+ * cursor walks from the previous level's marker to the new one while loading runs.
  */
 public final class LevelLoadingScreen extends BaseScreen implements GameTexts, Runnable, CommandListener, LevelPoints {
     private Image loadingImage;
@@ -17,11 +18,27 @@
     private int frame;
     private Image iconImage;
     /**
-     * Both threads run this object, and run() tells them apart by Thread.currentThread().
-     */
-    private final LoopThread animThread = new LoopThread(this);
-    private final LoopThread loadThread = new LoopThread(this);
-    private Rect cursor;
+     * Both threads run this object, and run() tells them apart by Thread.currentThread(). A thread
+     * can be started only once, so commandAction creates a fresh pair for every showing.
+     */
+    private volatile LoopThread animThread;
+    private volatile LoopThread loadThread;
+    /**
+     * Replaced, never modified, so that draw() can read one consistent position.
+     */
+    private volatile Rect cursor;
+    /**
+     * Number of animation ticks the cursor takes to walk from one marker to the next.
+     */
+    private static final int TRAVEL_STEPS = 8;
+    private int fromX;
+    private int fromY;
+    private int toX;
+    private int toY;
+    /**
+     * Steps already walked; TRAVEL_STEPS means the cursor is on its target.
+     */
+    private int travelStep = TRAVEL_STEPS;
     /**
      * Field initializers run after super(app), so this.app is already set here. The "DaveManager"
      * attribute must exist before construction.
@@ -40,9 +57,8 @@
         this.parent = parent;
         this.loadingImage = app.loadImage("/loading.png");
         this.iconImage = app.loadImage("/load_misc.png");
-        // Must run before the cursor is set up, because the cursor indexes points by level.
+        // Places the cursor on the marker of the current level, since no cursor exists yet.
         this.updateLevel();
-        this.cursor = new Rect(points[this.level][0], points[this.level][1], 11, 9);
         this.fade = new ProgressScreen(app, this);
         this.add(this.fade);
     }
@@ -80,10 +96,12 @@
             painter.drawImage(this.iconImage, 46 + (i << 4), 162, 20);
         }
 
-        painter.setClip(this.cursor);
+        // Read once: the animation thread may replace the cursor while this frame is drawn.
+        Rect marker = this.cursor;
+        painter.setClip(marker);
         // frame toggles between 0 and 11. Shifting the image left by that amount alternates two
         // 11-px cells under the 11x9 cursor clip.
-        painter.drawImage(this.iconImage, this.cursor.x - this.frame, this.cursor.y, 20);
+        painter.drawImage(this.iconImage, marker.x - this.frame, marker.y, 20);
         super.draw(painter);
     }
 
@@ -92,12 +110,12 @@
         if ((current = Thread.currentThread()) == this.animThread) {
             LevelLoadingScreen screen = this;
 
-            // Animation loop: toggles the cursor every 175 ms until halted. An interrupt also ends
-            // it.
+            // Animation loop: toggles the cursor every 175 ms and moves it one step towards the new
+            // level's marker until halted. An interrupt also ends it.
             while(true) {
                 if (screen.animThread.isRunning()) {
                     screen.frame ^= 11;
-                    screen.repaint(screen.cursor);
+                    screen.advanceCursor();
 
                     try {
                         synchronized(screen.animThread) {
@@ -124,6 +142,13 @@
                 throw new IllegalStateException();
             }
 
+            // Loading never waits for the walk across the map. If it finished first, the cursor
+            // jumps to its target so the fade-out shows it in place.
+            if (screen.travelStep < TRAVEL_STEPS) {
+                screen.travelStep = TRAVEL_STEPS;
+                screen.moveCursor(screen.toX, screen.toY);
+            }
+
             screen.fade.startBackward(screen.continueCommand);
         } else {
             throw new IllegalStateException();
@@ -139,6 +164,10 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.startCommand) {
+            // New threads for every showing, so the parent can reuse this screen for each level.
+            // The fields are set before start() so run() can recognise the threads.
+            this.animThread = new LoopThread(this);
+            this.loadThread = new LoopThread(this);
             // Priority 6 is one above Thread.NORM_PRIORITY (5), so the cursor keeps animating
             // while loading runs.
             this.animThread.setPriority(6);
@@ -151,8 +180,50 @@
     }
 
     public final void updateLevel() {
+        int previous = this.level;
         this.level = this.manager.level;
+        this.toX = points[this.level][0];
+        this.toY = points[this.level][1];
+        Rect current = this.cursor;
+        // Walk only forwards from a cursor that is already on the map. The first placement, a
+        // restart or a repeated level puts the cursor straight on its marker.
+        if (current != null && this.level > previous) {
+            this.fromX = current.x;
+            this.fromY = current.y;
+            this.travelStep = 0;
+        } else {
+            this.fromX = this.toX;
+            this.fromY = this.toY;
+            this.travelStep = TRAVEL_STEPS;
+            this.cursor = new Rect(this.toX, this.toY, 11, 9);
+        }
+
+        this.frame = 0;
         this.update();
+    }
+
+    /**
+     * One animation tick: moves the cursor a step along the straight line to its target, or just
+     * repaints it once it has arrived. The last step lands exactly on the target.
+     */
+    private void advanceCursor() {
+        if (this.travelStep < TRAVEL_STEPS) {
+            ++this.travelStep;
+            this.moveCursor(this.fromX + (this.toX - this.fromX) * this.travelStep / TRAVEL_STEPS,
+                    this.fromY + (this.toY - this.fromY) * this.travelStep / TRAVEL_STEPS);
+        } else {
+            this.repaint(this.cursor);
+        }
+    }
+
+    /**
+     * Replaces the cursor and repaints both the area it leaves and the area it enters.
+     */
+    private void moveCursor(int x, int y) {
+        Rect previous = this.cursor;
+        this.cursor = new Rect(x, y, 11, 9);
+        this.repaint(previous);
+        this.repaint(this.cursor);
     }
 
     /**
